Building the comma-separated list of member names for an adjustment record rearranges the list of dimensions the caller passes in. Whoever supplied that list gets it back in a different order, and a read-only list cannot be passed at all because the call fails. Producing a piece of display text should have no effect on its input. The caller's dimension list should keep its own order, and read-only lists should be accepted. The resulting text, including the order of the names and the way unlisted dimensions are placed, must stay exactly as it is today.

The method adjDimensionStr does two jobs with the adjDimensions parameter: it puts the dimensions into the fixed display sequence, then walks them to collect member names. The first job goes through Collections.sort called directly on the parameter, so the ordering is written into the list the caller owns. The Javadoc even admits it, saying that the caller's list is reordered and must be modifiable. That is a poor contract for something whose only product is a String.

There are two consequences. The quiet one is that the caller's list comes back in display order. If that list also drives something positional, such as columns or keys built from the same dimensions, the positions no longer agree after the call. The loud one is that a list from Collections.unmodifiableList throws UnsupportedOperationException as soon as the sort starts. There is also a middle case: sorting an ArrayList counts as a structural modification, so a caller iterating over the same list while calling this method gets a ConcurrentModificationException on its next step.

Take adjDimensions holding AuditTrail, CustomA, ChangeType, where I assume the dimension numbers match the constant names and CustomA is not in the fixed sequence. Today CustomA takes slot 2, ahead of ChangeType, and AuditTrail comes last, so the names are joined in the order CustomA, ChangeType, AuditTrail. The caller's list then also reads CustomA, ChangeType, AuditTrail. With the sort applied to a copy, the joined text is identical, but the caller still holds AuditTrail, CustomA, ChangeType. Wrap the same three values in an unmodifiable list and the present code throws before any name is collected, while the new code returns that same text.

The fix is to copy the parameter into a new ArrayList called sortedDimensions, sort that, and have the loop read from it. The loop matters as much as the sort: if it kept iterating over adjDimensions, the names would come out in the caller's order and the display sequence would be lost without any error. Asking callers to pass a copy instead would leave the trap in place for the next one, and restoring the order afterwards would still fail on a read-only list. The copy is one short list of dimensions per call, so its cost is negligible.

Since the sort statement has to be rewritten anyway, I express the ordering as a single key with Comparator.comparingInt. The anonymous comparator repeats the same fallback for each operand: look up the index, and use 2 when it is -1. As a key function that rule stands once, and the comparison is still an integer comparison of the same two values. String.join is already used here, so the code is on Java 8 or later and a lambda adds no new requirement. Collections then has no remaining job in the sort, so its import goes and ArrayList takes a place among the imports.

Stability has to survive, because every unlisted dimension shares slot 2 with the others and only input order separates them. ArrayList.sort with a comparator is stable just as Collections.sort is, so two custom dimensions given as CustomB, CustomA still come out as CustomB, CustomA. I keep a comment saying so, because the result depends on it. An empty list still yields an empty string, and a null list still fails with a NullPointerException, now when the copy is made.

The Javadoc must change along with the code, since its first sentence would otherwise be false. It should say that the caller's list is left alone and may be unmodifiable. The rest, about parsing memberMapStr and collecting only the names of members that are found, still holds.

A test should pass a list in an order that differs from the display sequence and check both that the text follows the sequence and that the list is unchanged afterwards. A second case should pass an unmodifiable list and expect the same text. A third should include two unlisted dimensions, to pin their relative order. The method is private, so such a test probably needs reflection or a route through a caller inside the class.

@@ -11,8 +11,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -147,10 +147,10 @@
     }
 
     /**
-     * Sorts adjDimensions in place, so the caller's list is reordered and must be modifiable. It
-     * parses memberMapStr as a map of dimension number to member number and looks up each member
-     * through modelCache in the given business model. Only the names of members that are found are
-     * collected.
+     * Works on a sorted copy of adjDimensions, so the caller's list keeps its own order and may be
+     * unmodifiable. It parses memberMapStr as a map of dimension number to member number and looks
+     * up each member through modelCache in the given business model. Only the names of members that
+     * are found are collected.
      */
     private static String adjDimensionStr(List<String> adjDimensions, String memberMapStr, IModelCacheHelper modelCache, Long businessModelId) {
         // Any dimension not in this list takes index 2, the same slot as "UserDefined". For
@@ -161,25 +161,19 @@
         		SysDimensionEnum.ChangeType.getNumber(), SysDimensionEnum.AuditTrail.getNumber());
         Map<String, String> memberMap = JSON.parseObject(memberMapStr, HashMap.class);
         List<String> showAdjDimensions = new LinkedList<>();
-        // Collections.sort is stable, so unlisted dimensions keep their input order among
-        // themselves.
-        Collections.sort(adjDimensions, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                int index1 = sortDimension.indexOf(o1);
-                int index2 = sortDimension.indexOf(o2);
-                if (index1 == -1) {
-                    index1 = 2;
-                }
-                if (index2 == -1) {
-                    index2 = 2;
-                }
-                return Integer.compare(index1, index2);
+        // Sort a copy, never the caller's list. The sort is stable, so unlisted dimensions keep
+        // their input order among themselves.
+        List<String> sortedDimensions = new ArrayList<>(adjDimensions);
+        sortedDimensions.sort(Comparator.comparingInt(dimension -> {
+            int index = sortDimension.indexOf(dimension);
+            if (index == -1) {
+                index = 2;
             }
-        });
+            return index;
+        }));
         // A dimension with no entry in memberMap, or whose member is not found in the cache, is
         // skipped without error.
-        for (String dimension : adjDimensions) {
+        for (String dimension : sortedDimensions) {
             if (memberMap.containsKey(dimension)) {
                 Member member = modelCache.getMemberByAnyView(businessModelId, dimension, memberMap.get(dimension));
                 if (member != null) {
